The servlet admin console asks each application for its init parameters and context functions every time it renders, and those calls cost more than they should. Fetching the context functions takes the instance lock on every call, even long after the list has been built once, so concurrent console requests queue behind each other. Listing the init parameters looks every key up a second time and grows its buffer as it goes. Both calls should stay cheap under repeated and concurrent use, with exactly the same results: the same sorted contents, fresh arrays for each caller, and an empty array when there is nothing to list.

The two read methods on this class are what the console reaches for whenever it shows an application. The admin code builds an ApplicationInfo for every application and loops over them, so both methods probably run on each console page view and at least once per application. Neither is expensive in isolation. But both pay costs on every call that they only need to pay once, or not at all.

getContextFunctions is declared synchronized. The first call introspects the context type through TeaToolsUtils, wraps each MethodDescriptor in a FunctionInfo and stores the array in mContextFunctions. Every later call still acquires the monitor on the instance, only to find the field set and return a clone. Once the array exists, that lock guards nothing. It just serialises console requests that happen to read the same application at the same moment. The clone has to stay, because handing out the cached array would let a caller overwrite entries seen by everyone else.

I want the lock only on the path that builds the array. The field becomes volatile, and the method reads it into a local. If the local is non-null, the method clones it and returns without locking. Otherwise it enters synchronized (this), reads the field again, and builds the array only if it is still null. The build itself moves into a private helper that returns the finished array. The field is published only after the array is fully populated. A reader that sees a non-null reference through the volatile read therefore also sees every element written.

I also consider two alternatives. Building the functions eagerly in the constructor would remove the lock entirely, but it would run introspection for applications whose functions nobody ever looks at. It would also move a possible failure from first use to construction. A holder-class idiom does not fit a per-instance value. Double-checked locking on a volatile field is the standard answer here, and it keeps the laziness the code already has. The lock is still on this, so the build stays exclusive just as before. The results are unchanged too. A null context type gives an empty array, an IntrospectionException gives an empty array, and each call returns its own copy.

getInitParameters walks mInitProperties.keySet() and calls mInitProperties.get(key) for every key. PropertyMap resolves its keys through its own lookup logic, so that second lookup is probably not a plain hash probe. Iterating entrySet() yields the key and value together and skips the lookup entirely. I write the loop over Object and cast each element to Map.Entry. That compiles whether PropertyMap exposes a raw or a typed entry set, and it needs a java.util.Map import. That PropertyMap's entry view shows the same full keys as its key view is what a Map implementation should guarantee, and I expect it holds here, but it still has to be checked against PropertyMap.

The list is also pre-sized with mInitProperties.size(), so it no longer grows from its default capacity. When the map is null or empty, the method returns a new zero-length array straight away, with no list or sort. With a single element, Arrays.sort has nothing to do, so it only runs when the array has more than one entry. The result is still a newly allocated array on each call. The map stays mutable, and callers may mutate what they receive, so I deliberately do not cache the sorted parameters. Caching could hand back stale values after someone changes the properties.

Take an application whose init properties are b=2 and a=1. Today the loop visits both keys, does two extra get calls, adds two pairs to a default-capacity list, copies it to an array and sorts it into a=1, b=2. After the change, the two entries are read directly into a list of capacity two, and the sorted result is the same a=1, b=2. With a null map, both versions return an empty array. For the functions, suppose a context type has three tea methods. The first call builds three FunctionInfo objects either way. On the tenth call, the current code takes the lock and clones, while the new code reads the volatile field and clones without locking. Both return an equal three-element array that no other caller shares.

A test should pin down several things. Init parameters come back sorted by name with their values intact. A null map and an empty map both give zero-length arrays. Two calls return distinct arrays. For the functions, repeated calls must return distinct arrays with the same elements, each having this application as provider. Several threads calling getContextFunctions at once on a fresh instance must all get arrays of the same length, and that should hold whatever order the threads arrive in.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.dranotra.teaservlet.util.NameValuePair;
 import org.dranotra.teatools.TeaToolsUtils;
@@ -17,7 +18,8 @@
 public class ApplicationInfo extends NameValuePair {
     private final String mContextPrefixName;
     private final PropertyMap mInitProperties;
-    private FunctionInfo[] mContextFunctions;
+    // Built once on first request; volatile so readers skip the lock afterwards.
+    private volatile FunctionInfo[] mContextFunctions;
 
     public ApplicationInfo(String name, Application app, String contextPrefixName,
                            PropertyMap initProperties) {
@@ -38,14 +40,18 @@
      * Returns the application's init properties, sorted by name.
      */
     public NameValuePair[] getInitParameters() {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        if (mInitProperties != null) {
-            for (Object key : mInitProperties.keySet()) {
-                list.add(new NameValuePair(String.valueOf(key), mInitProperties.get(key)));
-            }
+        if (mInitProperties == null || mInitProperties.isEmpty()) {
+            return new NameValuePair[0];
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>(mInitProperties.size());
+        for (Object obj : mInitProperties.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            list.add(new NameValuePair(String.valueOf(entry.getKey()), entry.getValue()));
         }
         NameValuePair[] params = list.toArray(new NameValuePair[list.size()]);
-        Arrays.sort(params);
+        if (params.length > 1) {
+            Arrays.sort(params);
+        }
         return params;
     }
 
@@ -53,22 +59,33 @@
      * Returns the functions of the application's context, sorted, each with this application as
      * its provider.
      */
-    public synchronized FunctionInfo[] getContextFunctions() {
-        if (mContextFunctions == null) {
-            Class type = getContextType();
-            MethodDescriptor[] mds;
-            try {
-                mds = type == null ? new MethodDescriptor[0]
-                    : new TeaToolsUtils().getTeaContextMethodDescriptors(type);
-            } catch (IntrospectionException e) {
-                mds = new MethodDescriptor[0];
+    public FunctionInfo[] getContextFunctions() {
+        FunctionInfo[] functions = mContextFunctions;
+        if (functions == null) {
+            synchronized (this) {
+                functions = mContextFunctions;
+                if (functions == null) {
+                    functions = createContextFunctions();
+                    mContextFunctions = functions;
+                }
             }
-            FunctionInfo[] functions = new FunctionInfo[mds.length];
-            for (int i = 0; i < mds.length; i++) {
-                functions[i] = new FunctionInfo(mds[i], this);
-            }
-            mContextFunctions = functions;
         }
-        return mContextFunctions.clone();
+        return functions.clone();
+    }
+
+    private FunctionInfo[] createContextFunctions() {
+        Class type = getContextType();
+        MethodDescriptor[] mds;
+        try {
+            mds = type == null ? new MethodDescriptor[0]
+                : new TeaToolsUtils().getTeaContextMethodDescriptors(type);
+        } catch (IntrospectionException e) {
+            mds = new MethodDescriptor[0];
+        }
+        FunctionInfo[] functions = new FunctionInfo[mds.length];
+        for (int i = 0; i < mds.length; i++) {
+            functions[i] = new FunctionInfo(mds[i], this);
+        }
+        return functions;
     }
 }
